The naming tests check the keyword filter only loosely. A list that drops too many names, reorders them, or lets one keyword leak into the next search would still pass. The birth-time picker is checked with a single wheel setting, and the tap-to-definition path only with the first row. I want three things pinned down. Each search should show exactly the names that hold no keyword character, in list order. The picker's lowest wheel values should work, and a later pick should replace an earlier one. A row other than the first should open its own definition.

Today the single long test opens NamingActivity from the home tab and checks the empty-surname toast. It drives the birth-time picker twice and searches with surname "李" and keyword "雨欣". On the resulting list it asserts that the size lies strictly between 20 and the size of the static nameList, and that no shown name contains 雨 or 欣. It also checks that the first name is "菲". Those checks are real, but each one is a bound or a one-sided property, not an exact result.

Here is the gap. Suppose a filter dropped every name holding 雨 or 欣 and also a handful of innocent names, say any name over some length, while more than 20 still remained. Every present assertion would hold. The same is true if the filter kept the right set but shuffled it and happened to leave "菲" first. The noKeywordKeepsEveryName test pins the empty-keyword case exactly with assertEquals against nameList, so the empty case is strong and the non-empty case is weak.

The natural fix is to compute the expected list directly from NameListActivity.nameList and compare with assertEquals, as the no-keyword test already does. A small helper, without(keyword), walks nameList in order and keeps each entry whose name has no character of the keyword. For the empty string it keeps everything, so it agrees with the existing no-keyword assertion. For "雨欣", a name like "菲" survives and any name containing 雨 is dropped. The comparison then fixes membership and order at once. I keep the existing size bound and the per-name loop. They still document the intent, and the rule is to loosen nothing.

I considered hard-coding a few expected names instead. But "菲" is the only value the present test shows, and I do not want the test to depend on more of the data than that. Deriving the expectation from nameList follows the file's own approach. The no-keyword test compares against that same static list, and its entries already carry the searched surname, which suggests the list activity fills nameList itself. Because nameList is static and probably rebuilt on every search, the expectation has to be computed right after each search, before the next one starts.

That leads to the second case: two searches from the same NamingActivity. I search with "李" and "雨", compare the list with without("雨"), and then search again with "李" and "欣" and compare with without("欣"). If a stale keyword carried over, names holding 雨 but not 欣 would be missing from the second list, and the exact comparison would catch it. This works with the existing helpers. search calls next, which reads shadowOf(naming).getNextStartedActivity(), so each call consumes its own started intent in turn. I build NamingActivity with Robolectric.buildActivity and no intent, as noKeywordKeepsEveryName already does. That test shows a search works without a launching intent, a picked time or a chosen gender.

The picker is the third area. The present test repeats the tap and idle sequence twice, calling getLatestDialog only after the first. It also spells out the wheel id array and the setCurrentItem loop inline. I move these into two helpers. openPicker taps tvTime, idles the main looper and returns ShadowDialog.getLatestDialog(). turnWheels takes the dialog and five indexes, sets wheelView1, wheelView2, wheelView3, wheelHour and wheelMinute in that order, and taps tvSure.

In the long test the second open becomes dialog = openPicker(naming). The februaryDays checks still run on that dialog before the wheels are set. That slightly sharpens the test: it used to assume the reopened dialog was the same object as the first one, and now it asks for the latest dialog. The existing mapping comment moves onto turnWheels. A shorter comment stays at the call and restates that index 51 is 2001 and that 4 and 9 are May and the 10th.

With the helpers in place, the new picker test sets every wheel to index 0. The existing comments fix the mapping: the year wheel starts at 1950, month and day are zero-based, and hour and minute are used as is. So all zeros should write "1950-01-01 00:00" into tvTime and close the dialog. That is the lower edge of every wheel, and nothing covers it today.

The same test then opens the picker again and turns it to 2001 - 1950, 4, 9, 8, 30. That should give "2001-05-10 08:30", which proves a second confirmation overwrites the first. I stay off day indexes near a month's end. After a fresh open, the day wheel's count depends on the current month and on whether setting the year and month programmatically refreshes the day adapter. Index 0 and index 9 are valid for any month, so the test cannot fail for a reason unrelated to what it checks.

The fourth area is the row tap. The present test taps getChildAt(0) and expects "菲：水山蹇". That passes if the click handler ignores its position and always opens the first name. So I add a test that searches "李" with "雨欣", taps getChildAt(1), and asserts that the DefinitionActivity title starts with the second shown name followed by "：". The separator comes from the only title the file shows. I do not guess the rest of the title, because the part after the colon comes from data I cannot derive here. The assertion message is the full title, so a failure shows what was opened. getChildAt(0) is already laid out in the current test, and child 1 is almost certainly laid out at the same time, since the list holds more than 20 names.

Other changes follow from these. I need java.util.ArrayList for the helper, imported beside List. The header comment describes the helpers, so I add a sentence for openPicker, turnWheels and without, so it stays accurate. The package-visible fromHome and next keep their signatures, and the other activity tests that call NamingActivityTest.fromHome and NamingActivityTest.next compile and behave exactly as before. All new helpers are private.

Two concrete inputs show what tightens. With keyword "雨欣", the present test accepts any list of more than 20 names, but fewer than nameList holds, without those characters that starts with "菲". The new assertion accepts only the one list without("雨欣") gives, in nameList order. With wheels at 0, 0, 0, 0, 0, nothing is checked today. Now tvTime must read "1950-01-01 00:00" and the dialog must be closed. A later pick of 51, 4, 9, 8, 30 must replace it with "2001-05-10 08:30".

@@ -4,7 +4,9 @@
  * idles the main looper both before reading the started intent and after building the new
  * activity, so work posted on either side has run before assertions. fromHome and next have
  * package access so other tests can reuse them; search fills surname and keyword, taps the search
- * icon and returns the list screen it started.
+ * icon and returns the list screen it started. openPicker and turnWheels drive the birth-time
+ * dialog, and without derives from nameList the exact list a keyword should leave, so filtered
+ * lists are compared whole rather than by bounds.
  */
 package flc.ast.activity;
 
@@ -29,6 +31,7 @@
 import flc.ast.Toasts;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.MainActivity;
@@ -72,6 +75,40 @@
         return ((FullNameAdapter) list.mDataBinding.recycleView.getAdapter()).getData();
     }
 
+    /** Taps the birth-time field and returns the picker dialog it shows. */
+    private static Dialog openPicker(NamingActivity naming) {
+        naming.mDataBinding.tvTime.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the year, month, day, hour and minute wheels to the given indexes and confirms. The
+     * year wheel starts at 1950, month and day are zero-based and hour and minute are used as is.
+     */
+    private static void turnWheels(Dialog dialog, int... picks) {
+        int[] wheels = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3, R.id.wheelHour, R.id.wheelMinute};
+        for (int i = 0; i < wheels.length; i++) {
+            ((WheelView) dialog.findViewById(wheels[i])).setCurrentItem(picks[i]);
+        }
+        dialog.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** The entries of the static nameList whose name holds no character of keyword, in order. */
+    private static List<StkNamingBean.NameInfo> without(String keyword) {
+        List<StkNamingBean.NameInfo> kept = new ArrayList<>();
+        for (StkNamingBean.NameInfo n : NameListActivity.nameList) {
+            boolean clean = true;
+            for (char c : keyword.toCharArray()) {
+                clean &= n.name.indexOf(c) < 0;
+            }
+            if (clean) {
+                kept.add(n);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void namingListsNamesWithoutKeywordCharsAndTapOpensDefinition() {
         NamingActivity naming = fromHome(R.id.ivNaming, NamingActivity.class);
@@ -80,26 +117,17 @@
         assertEquals("请输入姓氏", Toasts.latest());
 
         LocalDateTime before = LocalDateTime.now();
-        naming.mDataBinding.tvTime.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(naming);
         dialog.findViewById(R.id.tvSure).performClick();
         // Confirming untouched wheels writes the current minute; the helper also accepts the
         // minute before, in case the clock rolled over.
         FirstFragmentTest.assertWrittenNow("yyyy-MM-dd HH:mm", before.getYear(), before, naming.mDataBinding.tvTime.getText().toString());
-        naming.mDataBinding.tvTime.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openPicker(naming);
         // The day wheel follows the year wheel: February has 29 days in 1992 and 28 in 2026.
         assertEquals(29, FirstFragmentTest.februaryDays(dialog, 1992));
         assertEquals(28, FirstFragmentTest.februaryDays(dialog, 2026));
-        int[] wheels = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3, R.id.wheelHour, R.id.wheelMinute};
-        // The year wheel starts at 1950, so index 51 is 2001; month and day are zero-based (4 is
-        // May, 9 is the 10th) and hour and minute are used as is, giving 2001-05-10 08:30.
-        int[] picks = {2001 - 1950, 4, 9, 8, 30};
-        for (int i = 0; i < 5; i++) {
-            ((WheelView) dialog.findViewById(wheels[i])).setCurrentItem(picks[i]);
-        }
-        dialog.findViewById(R.id.tvSure).performClick();
+        // Index 51 is 2001, 4 is May and 9 is the 10th, giving 2001-05-10 08:30.
+        turnWheels(dialog, 2001 - 1950, 4, 9, 8, 30);
         assertFalse(dialog.isShowing());
         assertEquals("2001-05-10 08:30", naming.mDataBinding.tvTime.getText().toString());
 
@@ -112,6 +140,8 @@
         for (StkNamingBean.NameInfo n : shown) {
             assertFalse(n.name, n.name.contains("雨") || n.name.contains("欣"));
         }
+        // Exactly those names are dropped, and the rest keep their nameList order.
+        assertEquals(without("雨欣"), shown);
         assertEquals("菲", shown.get(0).name);
 
         // Tapping the first row opens the definition of the first shown name.
@@ -130,4 +160,40 @@
         assertEquals(NameListActivity.nameList, shown);
         assertEquals("欧阳", shown.get(0).surname);
     }
+
+    @Test
+    public void pickerAcceptsEarliestWheelValuesAndLaterPicksReplaceThem() {
+        NamingActivity naming = Robolectric.buildActivity(NamingActivity.class).setup().get();
+        Dialog dialog = openPicker(naming);
+        // Index 0 on every wheel is the first day of 1950 at midnight.
+        turnWheels(dialog, 0, 0, 0, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("1950-01-01 00:00", naming.mDataBinding.tvTime.getText().toString());
+        // Picking again overwrites the earlier time instead of keeping it.
+        turnWheels(openPicker(naming), 2001 - 1950, 4, 9, 8, 30);
+        assertEquals("2001-05-10 08:30", naming.mDataBinding.tvTime.getText().toString());
+    }
+
+    @Test
+    public void eachSearchFiltersByItsOwnKeyword() {
+        NamingActivity naming = Robolectric.buildActivity(NamingActivity.class).setup().get();
+        // Two searches from the same screen: each list drops exactly the names holding a
+        // character of its own keyword, so nothing of the first keyword carries over.
+        List<StkNamingBean.NameInfo> first = shown(search(naming, "李", "雨"));
+        assertEquals(without("雨"), first);
+        List<StkNamingBean.NameInfo> second = shown(search(naming, "李", "欣"));
+        assertEquals(without("欣"), second);
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatNamesDefinition() {
+        NamingActivity naming = Robolectric.buildActivity(NamingActivity.class).setup().get();
+        NameListActivity list = search(naming, "李", "雨欣");
+        List<StkNamingBean.NameInfo> shown = shown(list);
+        // The tapped row, not the first one, decides the title, which starts with its name.
+        list.mDataBinding.recycleView.getChildAt(1).performClick();
+        DefinitionActivity def = next(list, DefinitionActivity.class);
+        String title = def.mDataBinding.titleView.getText().toString();
+        assertTrue(title, title.startsWith(shown.get(1).name + "："));
+    }
 }
